The coupon screen always shows every coupon the server returns in one long list. Someone holding discount coupons, cash coupons and goods coupons together has to scroll through all of them to find the kind they want. Let the user tap the screen title to choose one kind or go back to all, with the title showing the current choice and hinting that it can be tapped. Switching should work at once on coupons already loaded, and the choice should survive refreshes and activity recreation. If none of the chosen kind exist, the empty message should say so.

Today loadCouponData takes whatever list the reply carries, clears couponBeans and calls addAll(data). Nothing between the reply and the adapter looks at what the coupons are, so the rows on screen are always exactly the rows of the response. The title is the fixed text 我的卡券, set once in initData, and offers no interaction. A user with many coupons of mixed kinds has only scrolling to work with.

The data needed to do better is already on each item. The coupon bean has an int type, and the cards tell three values apart: 0 for a rate, 1 for a reduced amount and 2 for an entity. Those three make natural choices, named 折扣券, 代金券 and 实物券, with 全部 ahead of them for the whole list. I name the kinds in one array and put the matching type values in a second array at the same index, so the dialog position leads straight to the value to compare.

The main obstacle is that couponBeans does two jobs. It is the backing list handed to the adapter through setNewData, and it is also the only copy of the response that the activity holds. If I filtered it in place, choosing 折扣券 and then 全部 would have nothing to restore from. So the whole response needs a place of its own, and couponBeans becomes purely what is on screen. That keeps the present arrangement where the adapter is given one list instance and is notified after it is refilled.

I could instead ask the server for one kind at a time. I see no sign of what the request would accept for that, and it would make every switch wait on the network. The file header says a fetch runs on each resume and each pull-down and describes one list coming back, so filtering what has arrived is both simpler and immediate. The fetching itself needs no change.

For the control, a row of tabs would be the more obvious design, but it needs a place in the layout, and this can be done well without one. The title is already bound as tvTitle and is the natural label for what the list contains. Tapping it opens a single-choice dialog with the current kind marked. I take the platform AlertDialog, which has setSingleChoiceItems and asks nothing of the activity's theme.

A tappable title that looks like plain text would go unnoticed, so it gets a trailing ▼. With no filter it reads 我的卡券 ▼, and with one it reads, for example, 代金券 ▼. This is a visible change even for people who never filter, and I accept it because otherwise the feature is hidden and a filtered list could be mistaken for the complete one.

Take a response of four coupons with types 0, 1, 1 and 2. Under the present lines couponBeans ends up with all four, and the panel is hidden because data.size() is 4. Under the new lines the same response with 全部 chosen also gives four rows and a hidden panel. With 代金券 chosen, only the two items of type 1 are copied into couponBeans, while allCoupons still holds four, so going back to 全部 brings the others back without a request.

The empty state needs more care than before. The present check is on the size of the response, which is no longer the right question: the response can have coupons while the chosen kind has none. With two coupons of type 0 and 实物券 chosen, a check on the response would hide the panel and leave a blank screen. So the check moves to couponBeans after it is filled. In that case the panel shows 暂无实物券, which tells the user that the filter is the reason.

When the response itself is empty I keep 暂无卡券 whatever kind is chosen. Saying 暂无折扣券 to someone who has no coupons at all would suggest that another choice might help. Testing allCoupons.isEmpty() separates the two situations, and since 全部 copies everything, an empty screen under 全部 can only mean an empty response.

There is a window before the first reply in which the title can already be tapped. If choosing a kind then ran the filter over an empty list, the screen would claim there are no coupons while the request is still under way. I therefore leave allCoupons null until a reply has been loaded, and applyFilter returns early in that state. The title and the chosen index still change, so the reply is filtered correctly when it lands.

A refresh must not quietly undo the choice. Since loadCouponData stores the new response and then goes through the same applyFilter, a pull-down or a return from another page keeps the current kind. The chosen index also goes into the saved instance state and is read back in initData before the title is set, so a recreated activity starts on the right label. The coupons themselves are not saved, because the fetch on resume supplies them again. An open dialog is not restored either, which costs the user one more tap.

Two smaller cases remain. A coupon with a type outside 0 to 2 matches none of the named kinds, but it stays reachable under 全部, because index 0 skips the comparison altogether. That also means the placeholder -1 at index 0 is never compared with an item. A null entry in the response is likewise passed through under 全部, as addAll does today, and is skipped under a named kind, where there is no type to read.

After a real switch I scroll back to the first row, since the old offset means nothing in a different set of coupons. Choosing the kind that is already marked just closes the dialog and leaves the position alone. A refresh does not trigger that scroll, because the call sits in the dialog handler and not in applyFilter. The comments that say loadCouponData fills the adapter's list have to be corrected as well, because that work moves into applyFilter.

A test should pin down the mapping from choice to rows with the mixed response above: four rows for 全部, one for 折扣券, two for 代金券 and one for 实物券, then four again on returning to 全部. It should also cover the two empty texts, a second reply arriving while a kind is chosen, a choice made before any reply, and recreation with a kind chosen. The choice before any reply is the easiest to break later, because initialising allCoupons to an empty list would look harmless and would bring the false empty panel back.

@@ -2,8 +2,9 @@
  * Shows a list of coupons fetched with the stored token, in a pull-to-refresh list. A fetch runs
  * on every onResume and on every pull-down, and each one hands the token to MyCouponPresenter with
  * a Message aimed at this view. The presenter's reply arrives in handleMessage, which passes the
- * list to loadCouponData. That method refills the couponBeans list the adapter was given and shows
- * or hides the empty-state panel. hideLoading ends the refresh spinner, and each card's taps route
+ * list to loadCouponData. That method keeps the whole list, and applyFilter copies the coupons of
+ * the kind chosen from the title into couponBeans, the list the adapter was given, and shows or
+ * hides the empty-state panel. hideLoading ends the refresh spinner, and each card's taps route
  * either to the coupon detail page or to an order page.
  */
 package com.evdebex.parkcloud.mvp.ui.activity;
@@ -11,6 +12,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evdebex.parkcloud.app.router.RouterUrl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -69,9 +72,29 @@
     ImageView iv_no_img;
 
     /**
-     * Backing list given to baseQuickAdapter through setNewData. loadCouponData clears and refills
-     * this same instance and then notifies the adapter, rather than handing the adapter a new
-     * list.
+     * Saved-state key of filterIndex, so that the chosen kind survives a recreated activity.
+     */
+    private static final String STATE_FILTER_INDEX = "filter_index";
+    /**
+     * Kinds offered by the title. FILTER_TYPES holds the coupon type of each one at the same index:
+     * 0 is a rate, 1 a reduced amount and 2 an entity, as on the cards. Index 0 keeps every coupon,
+     * so its type value is never compared.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "折扣券", "代金券", "实物券"};
+    private static final int[] FILTER_TYPES = {-1, 0, 1, 2};
+
+    /**
+     * Position in FILTER_NAMES of the kind currently shown.
+     */
+    private int filterIndex = 0;
+    /**
+     * Every coupon of the latest response, whatever kind is shown. Null until the first response.
+     */
+    private List<HomeDataBean.CouponConfigsBean> allCoupons;
+    /**
+     * Backing list given to baseQuickAdapter through setNewData. It holds only the coupons of the
+     * chosen kind. applyFilter clears and refills this same instance and then notifies the adapter,
+     * rather than handing the adapter a new list.
      */
     private List<HomeDataBean.CouponConfigsBean> couponBeans;
     /**
@@ -97,7 +120,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        tvTitle.setText("我的卡券");
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+        }
+        showTitle();
+        // Tapping the title offers the coupon kinds to show.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         ivLeft.setImageResource(R.drawable.ic_logoin_back);
         initRecyclerView();
         iv_no_img.setImageResource(R.mipmap.no_coupons_icon);
@@ -182,7 +215,7 @@
             }
         };
         rcvCoupons.setAdapter(baseQuickAdapter);
-        // The adapter starts on the empty list, which loadCouponData fills later.
+        // The adapter starts on the empty list, which applyFilter fills later.
         baseQuickAdapter.setNewData(couponBeans);
 
         // Read once here, and onResume and the refresh listener both reuse this value. A token
@@ -200,6 +233,36 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+    }
+
+    /**
+     * Shows the chosen kind as the title, or 我的卡券 when every coupon is shown.
+     */
+    private void showTitle() {
+        tvTitle.setText((filterIndex == 0 ? "我的卡券" : FILTER_NAMES[filterIndex]) + " ▼");
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != filterIndex) {
+                            filterIndex = which;
+                            showTitle();
+                            applyFilter();
+                            rcvCoupons.scrollToPosition(0);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void initRecyclerView() {
@@ -244,22 +307,38 @@
     }
 
     private void loadCouponData(List<HomeDataBean.CouponConfigsBean> data) {
-        // A size of 0 shows the 暂无卡券 panel. The list is still cleared below, so coupons from the
-        // previous response disappear.
-        if (data.size() <= 0) {
-            llNoContent.setVisibility(View.VISIBLE);
-            tvNoContent.setText("暂无卡券");
-        } else {
-            llNoContent.setVisibility(View.GONE);
+        // Kept whole, so that choosing another kind needs no new request.
+        allCoupons = new ArrayList<>(data);
+        applyFilter();
+    }
+
+    /**
+     * Refills couponBeans with the coupons of the chosen kind and updates the empty-state panel.
+     * Does nothing before the first response, when it is not yet known whether there are coupons.
+     */
+    private void applyFilter() {
+        if (allCoupons == null) {
+            return;
         }
         if (couponBeans != null) {
             couponBeans.clear();
         } else {
             couponBeans = new ArrayList<>();
         }
-        // Clear plus addAll replaces the contents. notifyDataSetChanged then redraws every row,
-        // since the change is not itemized.
-        couponBeans.addAll(data);
+        for (HomeDataBean.CouponConfigsBean bean : allCoupons) {
+            if (filterIndex == 0 || (bean != null && bean.getType() == FILTER_TYPES[filterIndex])) {
+                couponBeans.add(bean);
+            }
+        }
+        // With no coupons at all the panel says 暂无卡券. When only the chosen kind is missing, it
+        // names that kind.
+        if (couponBeans.isEmpty()) {
+            llNoContent.setVisibility(View.VISIBLE);
+            tvNoContent.setText(allCoupons.isEmpty() ? "暂无卡券" : "暂无" + FILTER_NAMES[filterIndex]);
+        } else {
+            llNoContent.setVisibility(View.GONE);
+        }
+        // notifyDataSetChanged redraws every row, since the change is not itemized.
         if (baseQuickAdapter != null) {
             baseQuickAdapter.notifyDataSetChanged();
         }
